The filtered chunk list hands out wrapper chunks everywhere, but it offers no way back. Code that receives a wrapper from a getter or a signal cannot find the raw chunk it stands for. Code that holds a raw chunk cannot ask whether listeners already hold a wrapper for it without creating one as a side effect. Callers that need either answer must keep their own parallel bookkeeping, which easily drifts from the list's own cache. Please let the list translate in both directions. Answers should follow merges and removals, so a forgotten wrapper no longer resolves.

Today the list keeps one map, _filteredChunks, an IdentityHashMap from each raw chunk to the FilteredPagedChunk built for it. wrap is the only place entries are created, and it creates them on demand: whenever a getter, loadAt or a signal handler passes a raw chunk through it, an existing wrapper is returned or a fresh one is built and cached. unwrapAndForget drops an entry, and the merge and remove handlers call it after they have dispatched. The mapping runs only from raw to filtered, and the only public way to reach it is through calls that create wrappers.

That leaves two questions a caller cannot answer. First, given a wrapper that came out of getChunks, getLeadingChunk, loadAt or one of the three signals, which raw chunk does it filter? Second, given a raw chunk, for example one seen on the unfiltered list directly, has this list already handed a wrapper for it to anyone? The second question cannot be asked through wrap at all, because asking through wrap creates the answer. A caller that wants either answer today has to keep its own map, and that map will not know when the merge or remove handler forgets an entry.

I want the list to answer both itself, from the same synchronized state it already keeps. For the raw-to-filtered direction, the existing map already holds the answer. A lookup that reads _filteredChunks without putting anything is enough, and it returns null when nothing is cached. For the filtered-to-raw direction, I add a second IdentityHashMap keyed by the wrapper. I also add a small boolean check on top of it, so a caller can test whether a chunk is a live wrapper from this list.

The code suggests two other ways to do the reverse direction. One is to scan the values of _filteredChunks until the wrapper matches. That is linear in the number of cached chunks, and it would run inside the same lock that every getter and signal handler takes. The other is to ask the wrapper itself for its delegate. FilteredPagedChunk is built from the raw chunk, so it probably holds it, but I would be relying on an accessor I have not confirmed. More importantly, that answer would not depend on this list. A wrapper that this list has already forgotten after a removal would still report its chunk. A reverse map owned by this list gives answers that follow the list's own lifecycle, and that is the point of the feature.

Keeping two maps means they must never disagree, so both are changed only in the two private helpers. wrap puts the pair into both maps right after creating a wrapper. unwrapAndForget removes the raw key, and when that removal returns a wrapper it also removes the wrapper key. Both helpers are already synchronized, and so are the new lookups, so no reader can see one map updated and the other not. Identity keys are right for the reverse map for the same reason the comment on _filteredChunks gives for the forward one: equality of wrappers is not what matters, the instance is.

Timing matters around merges and removals. The merge handler wraps the old chunk, dispatches, and only then forgets it. So a listener that translates the old wrapper back while handling the merge still gets the raw chunk. After dispatch returns, the same lookup gives null. The remove handler behaves the same way. If the old chunk was never wrapped before the merge, wrap builds a wrapper just for the dispatch, and unwrapAndForget then clears it from both maps, so nothing leaks into the reverse map. The new chunk's wrapper stays cached in both maps, which matches the existing comment that says it stays cached.

I update the comments in both handlers so that they also describe translation during dispatch. The header comment also gets a sentence about translation in both directions, since it describes what the class offers.

Null handling follows wrap's convention. A null argument to either lookup returns null, and the boolean check says false. A raw chunk passed to the reverse lookup is not a key there, so it yields null rather than itself. That stops a caller from mistaking a raw chunk for a wrapper. A wrapper produced by a different FilteredCollectionChunks over the same raw chunk also yields null, because this list never stored it.

Take one example. The unfiltered list holds raw chunk A, and a caller has called getChunks and received the list [W], where W is the cached wrapper. Under the present lines, nothing on this class maps W back to A, and the only way to learn whether A has a wrapper is to call something that creates one. Under the new lines, the reverse lookup on W gives A, the forward lookup on A gives W, and the reverse lookup on A gives null. Now suppose a raw chunk B exists that no getter has touched. The forward lookup on B gives null and leaves both maps unchanged, where wrap would have built and cached a new wrapper.

A second example covers the merge path. A is merged into C, and nothing had wrapped A before. During the merge dispatch the old value is a fresh wrapper X. A listener asking for X's raw chunk gets A, and the forward lookup on A gives X. Once the handler has returned, both lookups give null for X and A. C's wrapper still resolves to C in both directions.

No existing behaviour changes. The getters, loadAt, the update pass-throughs and the three signals return and dispatch exactly what they do now. The only extra work on the existing paths is one additional put in wrap and one additional remove in unwrapAndForget. The constructor signature that EntityFactory calls is untouched, and FilteredCollection keeps using the same type, so it gains the new methods without needing them. The new lookups are public methods on the class and not on IChunkList, because the interface probably has other implementors for which the question makes no sense.

A test should pin down several things. A wrapper from getChunks translates back to its raw chunk, and the raw chunk translates forward to that same instance. The forward lookup on an unseen chunk returns null and does not make a later getter return a different wrapper than it otherwise would. Inside a merge or remove listener, the dispatched wrapper still translates. After dispatch, both directions return null for the forgotten pair, while the merged-into chunk's wrapper still resolves. Null arguments and raw chunks given to the reverse lookup return null, and the boolean check agrees with the reverse lookup in every one of these cases.

@@ -6,7 +6,9 @@
  * pass straight through unwrapped. The constructor subscribes to the unfiltered added, merged and
  * removed signals, and the handlers re-dispatch each event on this object's own signals with
  * wrappers in place of raw chunks. Cache entries are dropped when a chunk is merged away or
- * removed.
+ * removed. Callers can also translate between the two sides: from a wrapper this object handed
+ * out back to its raw chunk, and from a raw chunk to the wrapper currently cached for it, without
+ * creating one. Both lookups stop answering for a pair once its cache entry is dropped.
  */
 package com.gt.gtint.free.model;
 
@@ -34,6 +36,12 @@
 	 * wrappers. An entry lives until the merge or remove handler drops it.
 	 */
 	private final Map<ISignalingPagedChunk, FilteredPagedChunk> _filteredChunks = new IdentityHashMap<ISignalingPagedChunk, FilteredPagedChunk>();
+	/**
+	 * The reverse of _filteredChunks, also keyed by reference, so a wrapper handed out by this list
+	 * can be traced back to the chunk it filters. Kept in step with _filteredChunks by wrap and
+	 * unwrapAndForget, and never changed anywhere else.
+	 */
+	private final Map<FilteredPagedChunk, ISignalingPagedChunk> _unfilteredByFiltered = new IdentityHashMap<FilteredPagedChunk, ISignalingPagedChunk>();
 
 	private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkAddedSignal;
 	private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkMergedSignal;
@@ -66,12 +74,17 @@
 		if (filtered == null) {
 			filtered = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
 			_filteredChunks.put(chunk, filtered);
+			_unfilteredByFiltered.put(filtered, chunk);
 		}
 		return filtered;
 	}
 
 	private synchronized FilteredPagedChunk unwrapAndForget(ISignalingPagedChunk chunk) {
-		return _filteredChunks.remove(chunk);
+		final FilteredPagedChunk forgotten = _filteredChunks.remove(chunk);
+		if (forgotten != null) {
+			_unfilteredByFiltered.remove(forgotten);
+		}
+		return forgotten;
 	}
 
 	@Override
@@ -106,6 +119,38 @@
 		_unfilteredChunks.mergeChunkIfOverlapped(cu);
 	}
 
+	/**
+	 * Returns the raw chunk behind a wrapper this list handed out, or null when the argument is
+	 * null, is not a wrapper from this list, or belongs to a chunk that has since been merged away
+	 * or removed. A raw chunk passed in is not a wrapper and also yields null.
+	 */
+	public synchronized ISignalingPagedChunk getUnfilteredChunk(ISignalingPagedChunk filteredChunk) {
+		if (filteredChunk == null) {
+			return null;
+		}
+		return _unfilteredByFiltered.get(filteredChunk);
+	}
+
+	/**
+	 * Returns the wrapper currently cached for a raw chunk, or null when none is cached or the
+	 * argument is null. Unlike the getters this never creates a wrapper, so it can be used to ask
+	 * whether one has been handed out yet without changing the answer.
+	 */
+	public synchronized ISignalingPagedChunk getFilteredChunk(ISignalingPagedChunk unfilteredChunk) {
+		if (unfilteredChunk == null) {
+			return null;
+		}
+		return _filteredChunks.get(unfilteredChunk);
+	}
+
+	/**
+	 * True when the chunk is a wrapper this list handed out and has not forgotten yet; agrees with
+	 * getUnfilteredChunk returning a non-null value.
+	 */
+	public synchronized boolean isFilteredChunk(ISignalingPagedChunk chunk) {
+		return chunk != null && _unfilteredByFiltered.containsKey(chunk);
+	}
+
 	@Override
 	public Signal<ISignalingPagedChunk> getChunkAddedSignal() {
 		return _chunkAddedSignal;
@@ -134,8 +179,9 @@
 			final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
 			final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
 			// Wrapping the old chunk first means listeners get the wrapper they already hold, or a
-			// fresh one if none was cached. Its cache entry is removed only after dispatch, while
-			// the new chunk's wrapper stays cached.
+			// fresh one if none was cached. Its cache entry is removed only after dispatch, so
+			// listeners can still translate it back to the raw chunk while handling the merge,
+			// while the new chunk's wrapper stays cached.
 			final FilteredPagedChunk oldFiltered = wrap(oldChunk);
 			final FilteredPagedChunk newFiltered = wrap(newChunk);
 			// The change's source is this filtered list rather than the unfiltered one, so
@@ -150,7 +196,8 @@
 		@Override
 		public void onDispatch(ISignalingPagedChunk chunk) {
 			// The wrapper is looked up before dispatch and forgotten after it, so listeners can
-			// still match it against the instance they were given.
+			// still match it against the instance they were given and translate it back to the
+			// raw chunk; once dispatch returns, neither lookup answers for this pair.
 			final FilteredPagedChunk filtered = wrap(chunk);
 			_chunkRemovedSignal.dispatch(filtered);
 			unwrapAndForget(chunk);
